The small balance test does not notice when the wrong coin is sold. It taps the first convert button, then asks the backend which coin is gone and checks the Toman amount against that answer. A conversion that sells another row's coin passes, and so does one that takes part of the coin that should stay. The test should fail unless the coin in the tapped row is sold whole for its own price and the other holding keeps its full amount. A row below the first should be covered too, because a screen that always sells the first coin must not pass.

The test taps the first node that has the convert text and a click action, confirms the dialog, and then works out what happened by partitioning BTC and ETH on whether the backend's total is zero. The coin whose total is zero becomes `sold`, the other becomes `kept`, and the expected IRT amount is picked from `sold`. The expectation therefore comes from the outcome it is meant to judge. Nothing records which coin stood in the row that was tapped, although the comment claims that the first row's coin is sold.

Suppose BTC is in the top row and the screen sends the wrong symbol, so ETH is sold instead. Under the present lines `sold` is `["ETH"]`, `kept` is `["BTC"]`, the expected amount becomes 180000, the IRT total is 180000, and the assertion passes. The final wait then looks for ETH to go and BTC to stay, which is also what a consistent wrong sale shows. With the coin read before the tap, `sold` is BTC, its total is still 0.0001 where zero is expected, and the first balance assertion fails.

There is a second gap in the same partition. `kept` only has to be non-zero, so if BTC is sold for 360000 and ETH also drops from 0.001 to 0.0004, ETH still lands in `kept` and the test passes. I want the kept coin compared with the amount that was credited, which makes 0.0004 against 0.001 a failure. For that, the credited amounts need to be in one place that both the setup and the assertions read, so I put them in a map beside the sale prices. The map has to be declared before `user`, because that initializer credits the wallet and properties initialize in textual order.

The remaining question is how to know the tapped row's coin. Hard-coding BTC as the first row would be shorter, but the existing comment allows either coin on top, so the order is probably not something this test should fix. Choosing the convert button nearest to a coin's label is another option, but it depends on how a row is laid out: a button below its label could be closer to the next row's label. Sorting the coins by the top edge of their labels only assumes that rows run downwards. It gives the row order before the click, and the same index then selects the button.

That index relies on the convert buttons coming in the same order as the rows, one per row. The present use of `onFirst()` already assumes this for the first row, and it probably holds for the second, but it should be checked when the test runs. The label lookup uses an exact text match for the coin symbol, which is probably how `shows` matches as well. The wait for both symbols already stands ahead of the tap, so the labels are there when their positions are read.

Once the row is a parameter, converting the second row costs almost nothing and catches a defect the first row cannot reveal: a screen that ignores the tapped item and always sells the top one. Such a screen passes for row 0 even with the stricter assertions. For row 1 with BTC on top, `sold` is ETH, its total stays at 0.001, and the test fails. The existing test keeps its name and covers row 0, and a second test covers row 1, both through the same flow.

The assertions should pin three totals after the accepted dialog shows: zero for the tapped coin, the credited amount for the other, and the tapped coin's price in IRT, which is 360000 for BTC and 180000 for ETH. I keep `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale and the stored scale is not the point here. As `compareTo` alone would only report a mismatch with 0, the message names the coin and both amounts. The closing wait stays, but it now checks that the tapped coin leaves the list, whatever the backend sold.

@@ -36,31 +36,53 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class SmallBalanceRouteTest {
     private val backend = Backend().start()
+    // The small balances the user starts with, and the Toman each one is sold for.
+    private val holdings = mapOf("BTC" to BigDecimal("0.0001"), "ETH" to BigDecimal("0.001"))
+    private val proceeds = mapOf("BTC" to BigDecimal("360000"), "ETH" to BigDecimal("180000"))
     private val user = beforeLaunch(backend, backend.store.register("09125550811", "98").also {
-        backend.store.wallet.credit(it.id, "BTC", BigDecimal("0.0001"))
-        backend.store.wallet.credit(it.id, "ETH", BigDecimal("0.001"))
+        holdings.forEach { (coin, amount) -> backend.store.wallet.credit(it.id, coin, amount) }
     })!!
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
     @Test
-    fun aSmallBalanceConvertedOnTheScreenIsSoldForToman() {
+    fun aSmallBalanceConvertedOnTheScreenIsSoldForToman() { convertsTheCoinOfRow(0) }
+
+    @Test
+    fun aSmallBalanceBelowTheFirstIsSoldAndTheFirstStays() { convertsTheCoinOfRow(1) }
+
+    /** Converts the coin in the list's [row], counted from the top: that coin is sold, the other stays. */
+    private fun convertsTheCoinOfRow(row: Int) {
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.main_wallet))
         compose.tap("Convert x small balances", substring = true)
         compose.waitFor { compose.shows("BTC") && compose.shows("ETH") }
-        compose.onAllNodes(hasText(app.getString(R.string.convert)) and hasClickAction()).onFirst().performClick()
+        // The row's coin is read off the screen before the tap, so that selling another row's coin fails.
+        val coins = holdings.keys.sortedBy { topOf(it) }
+        val sold = coins[row]
+        val kept = coins.single { it != sold }
+        compose.onAllNodes(hasText(app.getString(R.string.convert)) and hasClickAction())[row].performClick()
         compose.tap(app.getString(R.string.yes))
         // The accepted dialog follows the list's update a second later: the main looper's clock moves with the wait.
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.shows(app.getString(R.string.yourRequestAccepted))
         }
-        // The first row's coin is sold (0.0001 BTC for 360,000 Toman, or 0.001 ETH for 180,000); the other stays.
-        val (sold, kept) = listOf("BTC", "ETH").partition { backend.store.wallet.total(user.id, it).signum() == 0 }
-        assertEquals(0, BigDecimal(if (sold.single() == "BTC") "360000" else "180000").compareTo(backend.store.wallet.total(user.id, "IRT")))
+        // The tapped row's coin is sold whole for its own price; the other holding stays as it was credited.
+        assertHolds(BigDecimal.ZERO, sold)
+        assertHolds(holdings.getValue(kept), kept)
+        assertHolds(proceeds.getValue(sold), "IRT")
         compose.tap(app.getString(R.string.accept))
-        compose.waitFor { !compose.shows(sold.single()) && compose.shows(kept.single()) }
+        compose.waitFor { !compose.shows(sold) && compose.shows(kept) }
+    }
+
+    /** How far down the screen the [coin]'s label starts. */
+    private fun topOf(coin: String) =
+        compose.onAllNodes(hasText(coin)).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    private fun assertHolds(amount: BigDecimal, coin: String) {
+        val total = backend.store.wallet.total(user.id, coin)
+        assertEquals("$coin: expected $amount, held $total", 0, amount.compareTo(total))
     }
 }
